When the content list mixes users with other kinds of entries, the rounded user banner shows fewer users than the configured count, and can lose its leading top border. It should fill up to that count with users, and a click should open a detail list of just those users, so mixed content does not shorten the banner.

The cap is applied before the type check. `items` is a copy of the first `mNbItems` entries of `datalist`, and only afterwards does the loop drop whatever is not a `GBUser`. Every other entry in that window therefore uses up a slot, even when more users follow it. The border has a related flaw: `setShowBorderTop(i ==0)` looks at the index in the capped list, so if entry 0 is not a user, no user item gets the top border.

Take `mNbItems` at 2 and a list of one non-user entry followed by users A and B. Today `items` holds the non-user entry and A, so the banner gets A alone, with position 1 and no top border. With the cap counting users, `items` holds A and B at positions 0 and 1, and A carries the border. For a list made only of users, both versions give the same entries, positions and border.

I walk `datalist` directly and fill `items` as users are found, stopping once it holds `mNbItems` of them. The position is the size of `items` just before the user is added, so it always matches the index that `createDetailActivityIntentToDisplayItem` receives. I could keep the non-user entries in the list handed to the detail screen, but then the count would no longer describe that list, and positions would need separate bookkeeping. The visible consequence is that the detail screen is now given only the users in the banner. The click listener captures `items` while it is still being filled, which is fine because a click can only read it after the loop has finished.

A count of zero still yields nothing. A negative count, which `subList` rejects today with an exception, now simply yields no users. A test should pin down the mixed list above: two user items, the border on the first only, and positions 0 and 1 into a list containing just A and B. It should also cover a list with fewer users than the count, where the loop ends with the data, and an all-user list longer than the count, which must still stop at the cap.

@@ -1,6 +1,6 @@
 /*
  * Turns a content list into one horizontally scrolling banner of users. It keeps the first
- * mNbItems entries and builds a user item for each GBUser among them. Those items are wrapped in a
+ * mNbItems users, skips any other entry, and builds a user item for each. Those items are wrapped in a
  * single banner item whose height comes from a dimension resource, and the banner becomes the
  * widget's only item. A click on a user opens a detail screen for that entry's index in the kept
  * list. selfInit marks the loader standalone, and the header never gets a top border.
@@ -34,8 +34,8 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> datalist) {
-        //Get the list of items to display from the data set.
-        final List<GBItem> items = new ArrayList<GBItem>(datalist.subList(0, Math.min(datalist.size(), mNbItems)));
+        //Users to display, taken from the data set by the loop below.
+        final List<GBItem> items = new ArrayList<GBItem>();
         // Clearing first makes each call replace the previous items rather than append to them, so
         // a list with no users leaves the widget empty.
         mWidgetItems.clear();
@@ -47,22 +47,23 @@
 
         List<GBWidgetItem> widgetItemList = new ArrayList<GBWidgetItem>();
 
-        // Entries that are not GBUser are skipped but keep their index, so for items [user, other,
-        // user] the two users get positions 0 and 2.
-        for (int i = 0 ; i < items.size() ; i++) {
-            if (items.get(i) instanceof GBUser) {
-                final GBUser user = (GBUser) items.get(i);
-                final int itemPosition = i;
+        // Entries that are not GBUser are skipped and do not count towards mNbItems, so for a data
+        // list [user, other, user] the two users get positions 0 and 1.
+        for (int i = 0 ; i < datalist.size() && items.size() < mNbItems ; i++) {
+            if (datalist.get(i) instanceof GBUser) {
+                final GBUser user = (GBUser) datalist.get(i);
+                final int itemPosition = items.size();
+                items.add(user);
                 GBWidgetItem item = new GBWidgetUser.Builder(mWidgetId, 46)
                         .setGBUser(user)
                         .setId(user.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i ==0)
+                        .setShowBorderTop(itemPosition == 0)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The whole capped list, including any non-user entries, is passed
-                                // along with this entry's index in it.
+                                // The whole list of displayed users is passed along with this
+                                // user's index in it.
                                 final Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, items, itemPosition);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
